SendScenesAction can only ever send the first entry of a scene to the device. A scene's type, code and parameters are looked up by position, but that position is fixed at zero, so any further entry cannot be applied through this action. Let the code that creates the action optionally say which entry to send. The command must be built entirely from that entry, and the mode saved and emitted afterwards must describe the same one. Anyone who does not choose an entry must keep getting the first, with no change at the call site.

Today run() opens by reading three things from scenes by position: the type through getSceneType(0), the code through getSceneCode(0) and the parameter through getScenesParam with the device sku and 0. The literal appears in all three calls and nothing in the constructor can influence it. The accessors clearly take a position, so the limit comes from this action and not from the scene data it is given. The header comment states the same restriction, as does the comment above the stored mode.

The position belongs to the request, next to scenes and categoryId, so I make it a constructor parameter called sceneIndex. Passing it to run() would also work, but everything else that describes what to send already arrives through the constructor, and an action object stands for one send. I put it last with a default of 0. LightShareVM constructs the action with six positional arguments and calls run() straight away, so that call still compiles and still means the first entry.

The main risk in replacing a repeated literal is a partial replacement: a type from one entry paired with a parameter from another would be a command that describes no real entry. To make that hard to get wrong, I move the assembly of the LightScenes object into a private buildLightScenes(), where the three position-based reads sit side by side and all use sceneIndex. run() then starts with one line that obtains the command and goes on to the request as before. The helper has to be suspend, because requestMtu() is called from a suspend function now and is probably suspending itself.

Not everything in the command depends on the position. musicCode and whiteNoise come from scenes.whiteNoise, which is read without an index, so they stay as they are whichever entry is picked. The same goes for sku and mtu. The controlInfo rule moves along with its comment: it is attached only when hasControlInfo is true. I also keep the order in which the scene values are read before the MTU is requested, since requestMtu() may talk to the connection and there is no reason to shift it.

As an example, take a scene whose entry 0 has type 1 and code 100 and whose entry 1 has type 2 and code 205. Under the present lines the command carries 1 and 100 every time, and there is no way to ask for the other pair. With the new parameter left out, sceneIndex is 0 and the command again carries 1 and 100. With sceneIndex set to 1, the command carries 2 and 205, along with the parameter of entry 1.

The recording side needs no new logic. ScenesMode is already filled from lightScenes.sceneType and lightScenes.sceneCode, not from a second lookup in scenes, so in the example it holds 2 and 205 once entry 1 is sent. Only its comment, which says the values are those of index 0, becomes false and has to change, together with the header. I do not add the index to ScenesMode: it is saved locally, and its shape should stay as it is. The type and code are what tell entries of one sceneId apart there.

An index beyond the entries of a scene is the remaining edge. I pass it through as given instead of silently falling back to 0, because sending a different effect from the one requested would be misleading. What the accessors do with such a value still has to be checked; whoever passes a position probably takes it from the same Scenes object, so it should be in range.

A test should pin down three things. Built without an index, the action sends and stores the type and code of entry 0. Built with index 1 on a scene of two differing entries, the type, code and parameter all come from entry 1, and the emitted mode has that same type and code. Finally, the white noise values are equal in both cases, and a non-null controlInfo with hasControlInfo false still leaves the command without it.

@@ -1,8 +1,9 @@
 /*
  * Sends a light scene command to the device and, on success, records the chosen scene locally.
- * run() builds a LightScenes command named lightScene from the first entry (index 0) of scenes,
- * the device sku and an MTU requested from the connection manager. It then sends the command over
- * the device connection, expecting a Boolean back. Failure reports false to callback and shows a
+ * run() builds a LightScenes command named lightScene from the entry of scenes at sceneIndex (the
+ * first one by default), the device sku and an MTU requested from the connection manager.
+ * It then sends the command over the device connection, expecting a Boolean back.
+ * Failure reports false to callback and shows a
  * failure message. Success reports true, then saves and emits a ScenesMode before showing a
  * success message.
  */
@@ -26,21 +27,12 @@
     private val controlInfo: ControlInfo?,
     private val callback: ((Boolean) -> Unit),
     private val categoryId: Int,
+    // Position in scenes of the entry to send; the first entry unless the caller picks another.
+    private val sceneIndex: Int = 0,
 ) {
 
     suspend fun run() {
-        val sceneType = scenes.getSceneType(0)
-        val sceneCode = scenes.getSceneCode(0)
-        val sceneParam = scenes.getScenesParam(vm.devInfo.sku, 0)
-        val musicCode = scenes.whiteNoise.musicCode
-        val whiteNoise = scenes.whiteNoise.on
-        val sku = vm.devInfo.sku
-        val mtu = vm.clientUnionMgr.requestMtu()
-        val lightScenes = LightScenes(
-            sceneType, sceneCode, sceneParam, musicCode, whiteNoise, sku, mtu
-        )
-        // A non-null controlInfo is still ignored unless hasControlInfo is true.
-        if (hasControlInfo) lightScenes.controlInfo = controlInfo
+        val lightScenes = buildLightScenes()
         val baseRequest = CmdBuilder<LightScenes>(vm.devInfo.sku, vm.devInfo.buildDevObj(), "lightScene")
             .setJsPkgPriority(JsPkgPriority.COMMON)
             .setData(lightScenes).setWriteEncodeBle().build()
@@ -58,7 +50,7 @@
         callback(true)
         val scenesModeFlow = vm.repo.scenesMode
         // The stored mode carries the type and code that were actually sent, which are those of
-        // scene index 0, together with categoryId and sceneId.
+        // the entry at sceneIndex, together with categoryId and sceneId.
         val scenesMode = ScenesMode(
             categoryId, scenes.sceneId, lightScenes.sceneType, lightScenes.sceneCode
         )
@@ -66,4 +58,22 @@
         scenesModeFlow.emit(scenesMode)
         vm.showLoadingSuccess(ResUtil.getStringRes(R.string.common_op_success))
     }
+
+    // Type, code and parameter are all read at sceneIndex, so they always describe the same entry.
+    // The white noise settings are read from scenes as a whole and do not depend on it.
+    private suspend fun buildLightScenes(): LightScenes {
+        val sku = vm.devInfo.sku
+        val sceneType = scenes.getSceneType(sceneIndex)
+        val sceneCode = scenes.getSceneCode(sceneIndex)
+        val sceneParam = scenes.getScenesParam(sku, sceneIndex)
+        val musicCode = scenes.whiteNoise.musicCode
+        val whiteNoise = scenes.whiteNoise.on
+        val mtu = vm.clientUnionMgr.requestMtu()
+        val lightScenes = LightScenes(
+            sceneType, sceneCode, sceneParam, musicCode, whiteNoise, sku, mtu
+        )
+        // A non-null controlInfo is still ignored unless hasControlInfo is true.
+        if (hasControlInfo) lightScenes.controlInfo = controlInfo
+        return lightScenes
+    }
 }
